The sound list has no way to be searched or ranked by what a user types. A sound entry carries its title, uploader, sound file name and lyrics, but any screen that wants to filter must reach into each field itself. Three of those fields start null, so a naive lower-case comparison fails on entries that were never given an uploader or title. Each entry should answer two questions itself. Does it match a free-text query, ignoring case and word order? How closely? Title hits should count more than lyric hits.

The class is a plain record for one sound entry: identifiers, asset names and URLs, text fields and a few view-state flags, each behind its own getter and setter. The header comment says as much: no method reads or changes any field other than its own. That simplicity is fine for holding data, but it leaves every consumer to work out what the entry's text is and how to compare it. The fragments build these entries from server JSON and then render lists of them, using getSoundTitle for the row label and passing getUploadedby, getSoundLyrics and getSoundFileName on to other screens. A search box over that list has nothing on the entry to call.

The real trap is the defaults. The header comment states that only soundID, logoURL, SoundLyrics and isVideoDisplay start as empty strings, and that every other object field starts null. So SoundTitle, uploadedby and SoundFileName are null on any entry whose setter was never called. Suppose a screen writes its own filter as card.getUploadedby().toLowerCase().contains(query). It works for entries that came with an uploader and throws for those that did not. The entry knows its own defaults, so it is the right place to decide that a missing field means "no text" rather than failure.

What I want is two public methods on the entry and a small set of private helpers beside them. matchesQuery(String) answers yes or no. getMatchScore(String) gives an int that a list can sort on in descending order. Both share one way of cutting a query into words and one way of normalising text. That way an entry that matches a non-blank query always has a positive score, and an entry that does not match always scores 0.

Normalising means treating null as the empty string, trimming, collapsing any run of whitespace to a single space, and lower-casing with Locale.ROOT. The root locale matters: lower-casing with the device default can turn a capital I into a dotless i on some locales, and then "Imagine" would stop matching "imagine". Locale needs an import from java.util, which the file does not have yet, so the import goes right under the package line.

A query is split into words after normalising, on single spaces. That is safe because normalising has already collapsed tabs and repeated spaces. A null or blank query gives no words at all. For matching, every word must occur somewhere in the title, uploader, sound file name or lyrics, and words are independent of each other and of order. "rain morning" finds "Morning Rain". A query with no words matches every entry, because that is what an empty search box should show. For scoring, a query with no words gives 0 for every entry, so sorting by score leaves the list in its existing order.

The score for each word is the weight of the strongest field it occurs in, checked from title down: title 8, uploader 4, file name 2, lyrics 1. The weights are doubling powers, so one title hit always outranks an uploader hit, and no single lower field can tie a higher one. If any word occurs nowhere, the whole score is 0 and the entry does not match. That keeps the score and matchesQuery consistent. On top of that, if the normalised title starts with the whole normalised query, the entry earns a bonus of 16, so typing the start of a title floats that sound to the top. I keep the weights and bonus as private static final constants at the head of the class rather than literals inside the methods, so the ranking is tuned in one place.

Take an entry with SoundTitle "Morning Rain", uploadedby never set, SoundFileName "rain_01.mp3" and SoundLyrics left at "". Today the entry offers nothing to ask, and a hand-written filter on getUploadedby() would throw for it. With the new methods, the query "rain" matches. It occurs in the title for 8, and "morning rain" does not start with "rain", so the score is 8. The query "Morning   Rain" with extra spaces normalises to "morning rain". Both words hit the title for 8 each, and the title starts with the whole query, so the score is 8 + 8 + 16 = 32. The query "mp3" misses the title and the empty uploader but hits the file name for 2. The query "rain storm" fails on "storm", so matchesQuery is false and the score is 0.

I considered other places to put this logic. A static helper in the fragment would repeat itself in each of the several list fragments that show these entries, and each copy would have to know which fields start null. A single concatenated search string would be simpler, but it loses the ability to weight title above lyrics. Worse, a word could match across the boundary between two fields, so "rain" plus "bow" might match "rainbow" spread over title and uploader. Checking each field separately avoids both problems. Caching normalised text per entry would save a few string operations per keystroke. But every setter would then have to invalidate the cache, and lists of sounds are short enough that normalising on demand costs little, so I leave fields uncached.

Nothing existing changes. No getter, setter, field, default or name is touched, so setIs_favorite_sound("0"), isPlaying(), isLoading(), setExpandView(false) and the rest behave as before. The new methods only read fields and write none. The view-state flags, IDs and asset fields take no part in searching, because a user does not type them.

One comment becomes false and has to be mended. The header says no method reads any field other than its own, and matchesQuery and getMatchScore read four text fields together. I reword it so that accessors still touch only their own field, and fields can still be set in any order, while noting that the search methods read title, uploader, file name and lyrics together and change nothing. The rest of the header, about which fields start empty or null, stays true and stays.

The public methods sit right after the SoundLyrics accessors, next to the last of the text fields they read. The private helpers go at the very end of the class, after setIsVideoDisplay, so the accessor section stays readable. tokenWeight is an instance method because it reads the fields. splitQuery and normalise are static because they depend only on their argument.

There are edge cases to keep in mind. Lyrics can be long, so a short word like "a" will often hit the lyrics. That only earns 1, so it barely disturbs ranking, and if a user wants to narrow results they add words. A query made only of whitespace counts as blank. Punctuation is compared literally, so "rain_01" finds the file name, but "rain 01" finds it too, through two separate words. No attempt is made at accent folding or stemming. That would go beyond what plain lower-casing promises.

A test should pin down several things. An entry with null title, uploader and file name neither throws nor matches a non-blank query. A blank or null query matches and scores 0. Word order does not matter for matching. Upper-case input matches lower-case text, including the capital I case under a Turkish default locale. The four weights and the prefix bonus give exactly 8, 32, 2 and 0 for the example entry and queries above. And for any entry and query, getMatchScore returns a value greater than 0 exactly when matchesQuery is true and the query is not blank.

@@ -1,12 +1,27 @@
 /*
  * Mutable record for one sound entry, holding identifiers, display assets, text and view-state
- * flags behind simple accessors. No method reads or changes any field other than its own, so
- * fields can be set in any order. Only soundID, logoURL, SoundLyrics and isVideoDisplay start as
- * empty strings. The other object fields start null, and the int fields start at 0.
+ * flags behind simple accessors. Each accessor reads or changes only its own field, so fields
+ * can be set in any order. The search methods read the title, uploader, sound file name and
+ * lyrics together but change nothing. Only soundID, logoURL, SoundLyrics and isVideoDisplay
+ * start as empty strings. The other object fields start null, and the int fields start at 0.
  */
 package com.welnerio.model;
 
+import java.util.Locale;
+
 public class ChildFolderSoundsModel {
+	/**
+	 * Score a query word earns from the strongest field it occurs in. Each weight is double the
+	 * next, so a single hit in a stronger field always outranks a hit in a weaker one.
+	 */
+	private static final int TITLE_MATCH_WEIGHT = 8;
+	private static final int UPLOADER_MATCH_WEIGHT = 4;
+	private static final int FILE_NAME_MATCH_WEIGHT = 2;
+	private static final int LYRICS_MATCH_WEIGHT = 1;
+
+	/** Extra score when the title starts with the whole query. */
+	private static final int TITLE_PREFIX_BONUS = 16;
+
 	private int id;
 	private String soundID="",logoURL ="";
 	private String SoundLyrics =""; 
@@ -185,6 +200,46 @@
 	}
 
 	/**
+	 * Reports whether every word of the query occurs, ignoring case, in the title, uploader,
+	 * sound file name or lyrics of this entry. Fields that are null count as empty text. A null
+	 * or blank query matches every entry.
+	 */
+	public boolean matchesQuery(String query) {
+		String[] tokens = splitQuery(query);
+		for (String token : tokens) {
+			if (tokenWeight(token) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks this entry against the query so lists can show the closest matches first. Each
+	 * word scores the weight of the strongest field it occurs in, and a title that starts with
+	 * the whole query earns a bonus. Entries that do not match, and null or blank queries,
+	 * score 0.
+	 */
+	public int getMatchScore(String query) {
+		String[] tokens = splitQuery(query);
+		if (tokens.length == 0) {
+			return 0;
+		}
+		int score = 0;
+		for (String token : tokens) {
+			int weight = tokenWeight(token);
+			if (weight == 0) {
+				return 0;
+			}
+			score += weight;
+		}
+		if (normalise(SoundTitle).startsWith(normalise(query))) {
+			score += TITLE_PREFIX_BONUS;
+		}
+		return score;
+	}
+
+	/**
 	 * Starts false, unlike isPlaying and isLoading, so a new entry reports false here until
 	 * setExpandView(true) is called.
 	 */
@@ -208,4 +263,43 @@
 	public void setIsVideoDisplay(String isVideoDisplay) {
 		this.isVideoDisplay = isVideoDisplay;
 	}
+
+	/**
+	 * Returns the weight of the strongest field containing the normalised word, or 0 when no
+	 * searchable field contains it.
+	 */
+	private int tokenWeight(String token) {
+		if (normalise(SoundTitle).contains(token)) {
+			return TITLE_MATCH_WEIGHT;
+		}
+		if (normalise(uploadedby).contains(token)) {
+			return UPLOADER_MATCH_WEIGHT;
+		}
+		if (normalise(SoundFileName).contains(token)) {
+			return FILE_NAME_MATCH_WEIGHT;
+		}
+		if (normalise(SoundLyrics).contains(token)) {
+			return LYRICS_MATCH_WEIGHT;
+		}
+		return 0;
+	}
+
+	private static String[] splitQuery(String query) {
+		String normalised = normalise(query);
+		if (normalised.length() == 0) {
+			return new String[0];
+		}
+		return normalised.split(" ");
+	}
+
+	/**
+	 * Treats null as empty, trims, collapses runs of whitespace to one space and lower-cases
+	 * with the root locale so matching does not depend on the device language.
+	 */
+	private static String normalise(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
